The notifications count listener is not told reliably when counts change. Clearing the cached counts never reaches it, so whatever it drives can keep showing an old number. A replace always calls it, and an update calls it whenever a version is newer, even if every count stays the same. If the read after a write fails, a real change is dropped silently.

The listener should hear about a clear, replace or update exactly when the total or the per-tag counts differ from what was stored, and still hear about it when that read fails. Stored data and version rules stay as they are.

The listener's method is called onNotificationsCountChanged, so its contract is about counts that change. The three writes each have their own idea of when to call it, and none of them matches that contract. I want one rule shared by all of them: the listener is called when the counts a reader would get after the write differ from those a reader would have got before it, and not otherwise.

The clear is the most harmful case. It resets the store to StoredNotificationsCount.getDefaultInstance(), awaits that and returns, and the comment there says outright that it does not notify the listener. Suppose the store holds a total of 3 and a tag "chat" at 3. After a clear, getCachedCounts returns 0 and no tags, but the listener's last word is still 3. Anything that draws a badge from the listener probably stays at 3 until some later write happens to correct it.

The replace has the opposite fault. clearAndSetCachedCounts calls notifyListener after every successful write, whether or not the values differ. Replacing a total of 3 and "chat" at 3 with exactly the same numbers produces a callback that carries nothing new.

The update looks more careful but has a subtler form of the same fault. It sets shouldNotify inside the version checks, so the flag means that an entry was rewritten, not that a count moved. Take a store with total 3 and "chat" 3, both at version 5, and an update at version 6 with the same two values. Both comparisons hold, since 5 is less than 6, so the flag becomes true and the listener is called with the same 3 and the same "chat" 3 it already had.

The cause is that the decision is tied to the act of writing or to the version, while the thing the listener cares about is the count. The only spot where the old and the new message are both known for certain is inside the updateData transform. Comparing there also avoids a race: reading the store before the write and comparing afterwards could attribute another caller's change to this one, or miss one altogether.

So each write keeps a local changedCounts, filled in from the transform by comparing the incoming data with the message about to be stored. findChangedCounts returns the new counts when the total or the per-tag map differs, and null when they are equal. After the awaited write, notifyListenerIfChanged does nothing on null. With the version 6 example the versions still move up to 6 in the store, because those conditions are untouched, but changedCounts is null and no call is made. Clearing the same store gives a total of 0 and an empty map against 3 and "chat" 3, so the listener is called with zero and no tags.

The comparison has to use the same view that readers get, so I turn the mapping from getCachedCounts into toNotificationsCount and use it in both places. I compare count and taggedNotificationsCounts separately instead of comparing two NotificationsCount objects, because whether that class defines equality by value still has to be checked, and the separate comparison is right either way. Versions play no part in it, which is the point.

Assigning the result on each run of the transform is also sturdier than the present flag. shouldNotify is only ever set to true, so if the store ran the transform a second time against fresher data, a true left from the first run would survive. I don't know that the store does this, but with changedCounts the last run simply overwrites any earlier answer.

For the data handed to the listener I considered passing the freshly written counts directly and dropping the second read. That is simpler, but it makes ordering worse. If one write is slow to resume while a second write lands and announces itself, the first would then deliver its older numbers last. Reading again through getCachedCounts lets the late one report the newer state, so I keep that as the preferred source.

What I do change is the failure of that read. Today notifyListener acts only if the result is Success, so a failed read drops the notification while the write still reports success. That matters more once repeated values are silent, because a later write with the same numbers no longer repairs the loss. Falling back to the counts this write stored closes that gap, and they are accurate as of that write.

A few edges are worth settling. Clearing an already empty store changes nothing and stays silent. So does a first write of zero with no tags, since a reader already gets zero from an empty store. A new tag with a count of 0 does count as a change, because the per-tag map gains a key. A replace that drops a tag counts too, even if the total is the same. An update in which only one tag passes its version check is announced if that tag's number really differs.

There is one consequence for callers of the clear. Notification happens inside runCatching, as it does for the other two writes, so a listener that throws now makes the clear return a failure although the store has already been reset. I keep the three writes alike here instead of giving the clear special handling. How listener exceptions ought to be treated is a separate question.

The public signatures and the constructor stay the same. The generated factory passes the data store factory, the executor and the optional listener, and it goes on working as it is. With no listener bound, orNull gives null and a write still succeeds without a callback. The comments that describe the clear as silent, the replace as always announced and the update as depending on replaced entries all become false, so they change along with the behaviour, as does the opening summary.

Tests should pin the rule from the listener's side. Starting from total 3 and "chat" 3 at version 5, a clear gives exactly one call with 0 and an empty map, and a second clear gives none. An update at version 6 with the same values gives no call yet leaves version 6 stored, which a following update at version 6 with total 4 can prove by being ignored. A replace with identical values gives no call, and one that omits "chat" gives one. Finally, a store whose read fails after a changing write should still produce a call with the written counts.

@@ -4,7 +4,8 @@
  * the stored message and turn it into a NotificationsCount. Writes run a transform on the
  * lightweight executor and await it. Each public method wraps its work in runCatching and converts
  * the outcome to a GnpResult, so exceptions come back as a failure result instead of being thrown.
- * After a write, the listener gets its data by re-reading the store through getCachedCounts.
+ * After a write that changes a count, the listener gets its data by re-reading the store through
+ * getCachedCounts, or gets the counts just written if that read fails.
  */
 package com.google.android.libraries.notifications.internal.notificationscount.impl
 
@@ -40,14 +41,7 @@
         runCatching {
             // The class holds no store reference and asks the factory on every call.
             val notificationsCountsDataStore = dataStoreFactory.create(gnpAccount)
-            val storedCount = notificationsCountsDataStore.data.await()
-            // Protobuf getters return defaults for unset fields, so an empty store gives a count
-            // of 0 and no tags.
-            val notificationsCount = storedCount.notificationsCount.count
-            NotificationsCount(
-                notificationsCount,
-                storedCount.taggedNotificationCountsMap.mapValues { it.value.count },
-            )
+            notificationsCountsDataStore.data.await().toNotificationsCount()
         }.toGnpResult()
 
     /**
@@ -56,12 +50,17 @@
     override suspend fun clearCachedCounts(gnpAccount: GnpAccount): GnpResult<Unit> =
         runCatching {
             // Resetting to the default instance also resets every version to 0, so a later update
-            // with a version above 0 is accepted. Unlike the other writes, this one does not
-            // notify the listener.
+            // with a version above 0 is accepted.
+            var changedCounts: NotificationsCount? = null
             dataStoreFactory.create(gnpAccount).updateData(
-                { StoredNotificationsCount.getDefaultInstance() },
+                { data ->
+                    StoredNotificationsCount.getDefaultInstance()
+                        .also { changedCounts = findChangedCounts(data!!, it) }
+                },
                 executor
             ).await()
+            // Clearing a store that is already empty changes no count and is not announced.
+            notifyListenerIfChanged(gnpAccount, changedCounts)
             Unit
         }.toGnpResult()
 
@@ -72,11 +71,12 @@
         taggedCounts: Map<String, Long>
     ): GnpResult<Unit> =
         runCatching {
+            var changedCounts: NotificationsCount? = null
             dataStoreFactory.create(gnpAccount).updateData(
-                {
-                    // A fresh message is built without reading stored data. It is written even if
-                    // the stored version is higher, and tags missing from taggedCounts are
-                    // dropped. Every entry gets the same version.
+                { data ->
+                    // A fresh message is built, and stored data is read only to tell whether a
+                    // count changes. It is written even if the stored version is higher, and tags
+                    // missing from taggedCounts are dropped. Every entry gets the same version.
                     storedNotificationsCount {
                         notificationsCount = versionedCount {
                             this.count = count
@@ -91,12 +91,12 @@
                                     this.version = version
                                 }
                         }
-                    }
+                    }.also { changedCounts = findChangedCounts(data!!, it) }
                 },
                 executor
             ).await()
-            // Called after every successful replace, whether or not the values differ from before.
-            notifyListener(gnpAccount)
+            // A replace that leaves every count as it was is not announced, whatever its version.
+            notifyListenerIfChanged(gnpAccount, changedCounts)
             Unit
         }.toGnpResult()
 
@@ -108,7 +108,7 @@
     ): GnpResult<Unit> =
         runCatching {
             // Set inside the update transform and read only after the awaited update has finished.
-            var shouldNotify = false
+            var changedCounts: NotificationsCount? = null
             dataStoreFactory.create(gnpAccount).updateData(
                 { data ->
                     data!!.copy {
@@ -117,7 +117,6 @@
                         if (
                             data.notificationsCount.version < version
                         ) {
-                            shouldNotify = true
                             notificationsCount = versionedCount {
                                 this.count = count
                                 this.version = version
@@ -135,7 +134,6 @@
                                 data.taggedNotificationCountsMap[tag]
                                     ?: VersionedCount.getDefaultInstance()
                             if (storedTaggedNotification.version < version) {
-                                shouldNotify = true
                                 taggedNotificationCounts[tag] =
                                     versionedCount {
                                         this.count = tagCount
@@ -143,31 +141,56 @@
                                     }
                             }
                         }
-                    }
+                    }.also { changedCounts = findChangedCounts(data, it) }
                 },
                 executor
             ).await()
-            // Notifies only if at least one entry was replaced.
-            if (shouldNotify) {
-                notifyListener(gnpAccount)
-            }
+            // An entry that only moved to a newer version with the same count is not announced.
+            notifyListenerIfChanged(gnpAccount, changedCounts)
             Unit
         }.toGnpResult()
 
-    private suspend fun notifyListener(gnpAccount: GnpAccount) {
-        // Get the latest state of the NotificationsCount and notify the listener.
+    /**
+     * Notifies the listener unless [changedCounts], the outcome of [findChangedCounts] for the
+     * write that has just finished, is null.
+     */
+    private suspend fun notifyListenerIfChanged(
+        gnpAccount: GnpAccount,
+        changedCounts: NotificationsCount?
+    ) {
+        if (changedCounts == null) {
+            return
+        }
+        // Another write may have landed since, so the latest state is preferred. If the re-read
+        // fails, the listener still gets the counts that this write stored.
         val gnpResult = getCachedCounts(gnpAccount)
-        // If the re-read fails, no notification is sent, but the write still reports success.
-        if (gnpResult is Success) {
-            notificationsCountListener
-                .orNull()
-                ?.onNotificationsCountChanged(
-                    gnpAccount,
-                    NotificationsCount(
-                        gnpResult.value.count,
-                        gnpResult.value.taggedNotificationsCounts
-                    )
-                )
-        }
+        val latestCounts = if (gnpResult is Success) gnpResult.value else changedCounts
+        notificationsCountListener
+            .orNull()
+            ?.onNotificationsCountChanged(gnpAccount, latestCounts)
     }
+
+    /**
+     * Returns the counts in [after] if the total or any per-tag count differs from [before], or
+     * null if they are all the same. Versions are ignored.
+     */
+    private fun findChangedCounts(
+        before: StoredNotificationsCount,
+        after: StoredNotificationsCount
+    ): NotificationsCount? {
+        val oldCounts = before.toNotificationsCount()
+        val newCounts = after.toNotificationsCount()
+        val isUnchanged =
+            oldCounts.count == newCounts.count &&
+                oldCounts.taggedNotificationsCounts == newCounts.taggedNotificationsCounts
+        return if (isUnchanged) null else newCounts
+    }
+
+    // Protobuf getters return defaults for unset fields, so an empty store gives a count of 0 and
+    // no tags.
+    private fun StoredNotificationsCount.toNotificationsCount(): NotificationsCount =
+        NotificationsCount(
+            notificationsCount.count,
+            taggedNotificationCountsMap.mapValues { it.value.count },
+        )
 }
